The city picker misbehaves when the city list from the server is not perfectly formed. If any entry lacks a "nombre", parsing stops at that entry and the spinner is never filled, so the user is stuck on the "Por favor, selecione una ciudad" toast even when valid cities arrived. If an entry has an empty name, or a lookup fails, that empty string counts as a real choice: it is saved as the city and the app moves on. Valid cities should always be offered, and an empty or missing name must never be accepted or stored.

The response listener in loadCities reads "alumnos" into result and loops over it, calling obj.getString("nombre") on each item and appending to cityNames. The spinner adapter is only set after the loop ends, inside the same try. If one item has no "nombre", or is not an object, getString or getJSONObject throws a JSONException. The loop ends there and setAdapter never runs. The names collected before the bad entry sit in cityNames, but the spinner shows nothing and no selection ever fires. ciudadSelecionada stays null, so the save button only ever shows its toast.

The second weakness is in selection. onItemSelected assigns getName(position) to ciudadSelecionada and writes the same value under "city" in "MyPreferences". getName swallows its JSONException and returns "". The save button only checks for null, so an empty string passes. It is written to "MyPreferencesCity" and the user moves on to MainActivity or WelcomeActivity with no city at all. The "city" key is also overwritten with "" even if a good value was stored before.

Fixing the first problem means skipping bad entries instead of aborting. That breaks the assumption that spinner position i equals result item i, which the current getName relies on. So getName has to read the name the spinner actually shows, cityNames.get(position), with a bounds check that returns "". I prefer that to keeping a parallel list of indexes into result. cityNames is already the adapter's data, so reading from it cannot drift from what the user sees. result stays assigned as before, because nothing here depends on removing it.

In the loop I will use optJSONObject and isNull("nombre") to skip entries that are not objects or have no name. I will use optString and skip names that come out empty, so a blank row is never offered. I will not trim names. A value like " Neiva " is saved exactly as it is today, and I do not want to change what ends up in preferences for names that already work. setAdapter moves after the try. Whatever was collected is shown even if the outer JSON is broken, and then the list is simply empty. Since loadCities is public, I also clear cityNames and reset ciudadSelecionada at the start of the response. That way a second load cannot stack duplicates or keep a selection from the previous list.

On the selection side, onItemSelected fetches the name once. If it is empty, ciudadSelecionada goes back to null and the method returns before touching "MyPreferences". onNothingSelected also resets it to null, so an emptied list cannot leave an old city in place. I could instead add an isEmpty test to the save button. But the field's contract is that null means "no choice", and keeping empty strings out of it at the source also protects the "city" write. The field's doc comment, which now promises an empty string after a failed lookup, and the comments in the parsing loop have to be reworded to match.

Take the response {"alumnos":[{"nombre":"IBAGUE"},{"id":2},{"nombre":"NEIVA"}]}. Today the loop throws on the second item, cityNames holds ["IBAGUE"], and the spinner stays empty. With the new lines, cityNames is ["IBAGUE","NEIVA"] and the spinner shows both. Choosing position 1 yields "NEIVA". Under the old getName it would have yielded "" from the {"id":2} object, which is exactly why the lookup has to follow cityNames. Now take {"alumnos":[{"nombre":""}]}. Today one blank row appears, it gets selected automatically, ciudadSelecionada becomes "", and the save button proceeds. With the new lines the entry is skipped and the list is empty. The save button shows the toast and "city" is left alone.

The behaviour for well-formed data is unchanged. Names appear in array order, the first is auto-selected when the adapter is set, and it is stored under "city" as before. The save button's flow, preference files and navigation are untouched. The callers that launch this activity keep working as they do now.

A test should feed the listener a response with a missing name, a non-object entry and an empty name in the middle. It should check that the spinner lists only the valid names in order, and that selecting each position sets ciudadSelecionada to the matching name. It should also check that a position past the end, or an empty list, leaves ciudadSelecionada null and does not write "city".

@@ -41,8 +41,9 @@
     private Button btSaveCity;
     /**
      * Stays null until the spinner reports a selection, and while null the save button refuses to
-     * continue. After a selection it holds the name from getName, which is empty if that lookup
-     * failed.
+     * continue. After a selection it holds the name shown at that position. It goes back to null
+     * when the list is reloaded, when nothing is selected or when the name cannot be found, so it
+     * is never an empty string.
      */
     private String ciudadSelecionada;
 
@@ -133,26 +134,36 @@
                     @Override
                     public void onResponse(String response) {
 
+                        cityNames.clear();
+                        ciudadSelecionada = null;
                         try {
                             JSONObject j = new JSONObject(response);
                             // Expects an object with an "alumnos" array whose items each carry
-                            // "nombre". A JSONException stops the loop and skips setAdapter, so
-                            // the spinner stays empty even if some names were already added.
+                            // "nombre". Items that are not objects or have no usable "nombre"
+                            // are skipped, so one bad entry does not hide the others.
                             result = j.getJSONArray("alumnos");
                             for (int i = 0; i < result.length(); i++) {
-                                JSONObject obj = result.getJSONObject(i);
-                                Log.d("sierorr", result.getString(i));
-                                Log.d("Bien Luis", obj.getString("nombre"));
-                                // Names are appended in array order, so spinner position i maps
-                                // back to result item i in getName.
-                                cityNames.add(obj.getString("nombre"));
+                                JSONObject obj = result.optJSONObject(i);
+                                if (obj == null || obj.isNull("nombre")) {
+                                    Log.d("sierorr", "item sin nombre: " + i);
+                                    continue;
+                                }
+                                String nombre = obj.optString("nombre");
+                                if (nombre.isEmpty()) {
+                                    Log.d("sierorr", "item con nombre vacio: " + i);
+                                    continue;
+                                }
+                                Log.d("Bien Luis", nombre);
+                                // Only usable names are appended, in array order. Spinner
+                                // position i maps to cityNames item i, which getName reads; it
+                                // may differ from result item i.
+                                cityNames.add(nombre);
                                 Log.d("sierorr", "no pailas");
                             }
-                            spinner.setAdapter(new ArrayAdapter<String>(MainCityActivity.this, android.R.layout.simple_spinner_dropdown_item, cityNames));
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        spinner.setAdapter(new ArrayAdapter<String>(MainCityActivity.this, android.R.layout.simple_spinner_dropdown_item, cityNames));
                     }
                 },
                 new Response.ErrorListener() {
@@ -176,36 +187,36 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        ciudadSelecionada = getName(position);
+        String name = getName(position);
+        if (name.isEmpty()) {
+            // An empty lookup is not a choice: keep the save button blocked and leave the
+            // stored "city" as it was.
+            ciudadSelecionada = null;
+            return;
+        }
+        ciudadSelecionada = name;
         //Getting the instance of Editor
         SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // The name also goes under "city" in "MyPreferences", the file that holds the password
         // too, while the save button writes it to "MyPreferencesCity".
-        editor.putString("city", getName(position));
+        editor.putString("city", name);
         editor.commit();
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        ciudadSelecionada = null;
     }
 
     //this method will return the city name at the given position
     private String getName(int position) {
-        // Returns the "nombre" of the item at position in result, or "" when the index is out of
-        // range or the key is missing, because the JSONException is only printed.
-        String name = "";
-        try {
-            //getting object of given index
-            JSONObject json = result.getJSONObject(position);
-
-            //fetching name from that object
-            name = json.getString("nombre");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Returns the name shown at position in the spinner, or "" when the position is out of
+        // range.
+        if (position < 0 || position >= cityNames.size()) {
+            return "";
         }
-        return name;
+        return cityNames.get(position);
     }
 }
